When a page in the toolbar window fails to load, the WebView is replaced by the fixed "Page not found !" text and nothing else. The only way to try again is to close the window and open it from the toolbar again. That is awkward on a flaky mobile connection, and the customer-service and top-up pages are the ones people need most when something has gone wrong.

The window should offer a visible retry control whenever a page fails. Using it should load that page again. If the failure was the window's own start page, the retry should use a freshly signed link. The control should disappear as soon as a real page starts loading.

Today the WebViewClient's onReceivedError answers any failure by calling view.loadData(errorHtml, "text/html", "UTF-8"). This swaps the page for the string "Page not found !". The failing URL is thrown away, and no control in the layout reacts to the failure. The title bar has only the back area, the title text and the close button. Back walks the web history or finishes the Activity, and close finishes it outright. So after a failed load the user cannot ask for the same page again from inside the window.

A plain reload is not enough for the start page. showWeb builds the first URL with createWebViewUrl or createWebServicecenterUrl. Both stamp tstp = System.currentTimeMillis()/1000 and sign the parameters together with it. Reloading the failed URL as it stands would resend an old tstp and sign, and the server may well reject a stale stamp. It is better to rebuild that URL the same way the window did when it opened. showWeb already knows how to do that, so a retry of the start page should go back through showWeb. Any other page the user reached by a link carries no signing of ours, so it can simply be loaded again from the URL that failed.

To tell the two cases apart, showWeb has to remember what it loaded. I am restructuring it so each branch only chooses the URL and stores it in a new startUrl field. A single loadUrl at the end loads it when startUrl is not empty. The mymessages branch with no pending push URL leaves startUrl empty, so it still loads nothing, as before. The other two branches still call the same builders, in the same order, with the same arguments. showWeb also resets startUrl to "" at the start of each call, so a second call never keeps a URL from an earlier one. messageUrl is not cleared by showWeb, so retrying a failed message page loads the same pushed URL again. That is what the user wants.

In onReceivedError, the failing URL is kept in a second new field, failedUrl. Null becomes the empty string, so the later comparisons cannot throw. The call keeps replacing the content with errorHtml exactly as now, and then makes the retry button visible. The error text, its MIME type and its encoding stay the same.

The retry control itself is a Button created in onCreate next to the two progress bars. It is configured in createMyUi just before the children go into basePopWindowLayout. I am placing it the way progressBar is placed. Its leftMargin is (designWidth - 200*scale)/2 for a 200*scale by 80*scale button. Its topMargin uses the same formula as the spinner, 80*scale + (designHeight - 180*scale)/2. With designWidth 720, designHeight 1280 and scale 1, that gives a left margin of 260 and a top margin of 630, centered under the title bar area. The label is "重新加载", in keeping with the Chinese titles that setTitle sets. The text size is scale*30 in pixels, in the same style as the title's scale*35. The button starts out GONE. It is added after downloadProgressBar, so it draws above the web area like the bars do. I also have to update the comment there, which now says only the two progress bars cover the web area.

Hiding the button needs care because of how the error text arrives. loadData starts a new page whose URL begins with "data:". So for a failed load onPageStarted fires twice: once for the real URL before onReceivedError, and once for the data page after it. If onPageStarted hid the button on every start, the data page would hide it right after onReceivedError showed it. So onPageStarted hides the button and clears failedUrl only when the URL does not start with "data:". A real navigation, such as going back through history or following a link, then removes a retry offer that no longer fits the page. The error page itself leaves it in place. The existing showProgress call in onPageStarted stays where it is, and onPageFinished still hides both bars.

The retry handler is a small private method next to showWeb. It hides the button, takes failedUrl and clears the field. If that URL is empty or equal to startUrl, it calls showWeb, which rebuilds the signed URL with a new tstp. Otherwise it calls webView.loadUrl with the failed URL. The empty case should not happen while the button is visible. If it does, reloading the start page is the most sensible fallback.

Take an example. act is "bbs", and the first load of the signed main.html URL fails with no network. Under the present lines the user sees "Page not found !" and has only back and close, and back finishes the Activity because there is probably nothing worth returning to. Under the new lines the same text shows with the retry button over it. failedUrl equals startUrl, so a tap calls showWeb. That calls createWebViewUrl again, so the query carries a new tstp and a sign computed over it. When the page starts, onPageStarted sees a non-data URL and keeps the button hidden.

A second example: on the customer-service page the user follows an ordinary link, and that page fails. failedUrl is the link, which differs from startUrl, so retry calls loadUrl on that link unchanged. The feedback URL is not rebuilt, and that is correct, because the link was not one the window signed. The tel: branch of shouldOverrideUrlLoading and the .apk download branch do not go through onReceivedError in this way, and I am leaving them untouched.

Some edge cases remain. If the server redirects the signed start URL and the redirect target then fails, failingUrl probably is the redirect target. It will not equal startUrl, so retry reloads the target as it is instead of re-signing. I accept this, because the target is whatever the server chose to send. The onReceivedSslError path cancels the load and probably never reaches onReceivedError, so no retry shows for it. I am deliberately leaving that handler as it is. In the mymessages case with no pending push URL nothing loads, so nothing can fail and the button never appears.

Nothing public changes shape. onCreate(Context, Intent), onPause(boolean) and createMyUi keep their signatures. The host Activity creates the window, calls onCreate(this, intent) and forwards onPause(isFinishing()). It needs no change, and the "closed" broadcast on the timestamped action is sent exactly as before. The new calls use only classes the file already imports: Button, View and TypedValue.

I considered putting the retry action in the title bar in place of the close button, or turning errorHtml into a page with a link to follow. The title bar's widths are computed tightly from designWidth, scale*164 and the close button's margin, and adding a third control there would change those sums. Putting a link inside errorHtml would send the retry through shouldOverrideUrlLoading and would change a fixed text that other code may rely on. A separate overlay button avoids both problems.

A test should pin down several behaviours. After onReceivedError the retry button is VISIBLE, and it stays visible through the onPageStarted for the "data:" page. A later onPageStarted for a normal URL makes it GONE. When the failing URL equals the start URL, retry produces a new loadUrl whose tstp is the current time and whose sign matches it. When the failing URL is something else, retry loads that exact string. For act "mymessages" with an empty push URL, showWeb still calls loadUrl zero times.

@@ -86,6 +86,19 @@
 	 * loads nothing.
 	 */
 	private String  messageUrl = "";
+	/**
+	 * Shown over the web area after a page fails to load; tapping it loads the page again.
+	 */
+	private Button retryBtn;
+	/**
+	 * The URL showWeb loaded last, so a retry can tell whether the start page failed and must be
+	 * signed again.
+	 */
+	private String startUrl = "";
+	/**
+	 * The URL whose load failed most recently; empty while no failure is pending.
+	 */
+	private String failedUrl = "";
 	
 	/**
 	 * Order matters: textTitle must exist before setTitle, and setTitle fills messageUrl before
@@ -114,6 +127,7 @@
 		webView = new WebView(ctx);
 		progressBar = new ProgressBar(ctx);
 		downloadProgressBar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
+		retryBtn = new Button(ctx);
 
 		((Activity)context).setContentView(createMyUi());
 
@@ -199,16 +213,35 @@
 	 * and the signed toolbar URL for every other act.
 	 */
 	private void showWeb() {
+		startUrl = "";
 		if(act.equals("mymessages")){
 			if(!messageUrl.equals("")){
-				webView.loadUrl(messageUrl);
+				startUrl = messageUrl;
 			}
 			
 		}else if(act.equals("servicecenter")){
-			webView.loadUrl(createWebServicecenterUrl());
+			startUrl = createWebServicecenterUrl();
 		}
 		else{
-			webView.loadUrl(createWebViewUrl());
+			startUrl = createWebViewUrl();
+		}
+		if(!startUrl.equals("")){
+			webView.loadUrl(startUrl);
+		}
+	}
+	
+	/**
+	 * Loads the failed page again. A failed start page goes back through showWeb, so its tstp and
+	 * sign are fresh; any other page is loaded again exactly as it failed.
+	 */
+	private void retry() {
+		retryBtn.setVisibility(View.GONE);
+		String url = failedUrl;
+		failedUrl = "";
+		if(url.equals("") || url.equals(startUrl)){
+			showWeb();
+		}else{
+			webView.loadUrl(url);
 		}
 	}
 	
@@ -418,8 +451,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Swaps the failed page for the fixed error text.
+				// Swaps the failed page for the fixed error text and offers a retry.
+				failedUrl = (failingUrl == null) ? "" : failingUrl;
 				view.loadData(errorHtml, "text/html", "UTF-8");
+				retryBtn.setVisibility(View.VISIBLE);
 			}
 
 			/**
@@ -452,6 +487,12 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Every page start shows both bars; onPageFinished hides them.
 				showProgress();
+				// The error text itself arrives as a data: page, so only a real page start hides
+				// the retry button.
+				if (!url.startsWith("data:")) {
+					failedUrl = "";
+					retryBtn.setVisibility(View.GONE);
+				}
 				if (url.endsWith(".apk")) {
 				}
 				super.onPageStarted(view, url, favicon);
@@ -475,11 +516,32 @@
 		
 		linearWebView.addView(webView);
 		
-		// Children added later draw on top, so the two progress bars cover the web area.
+		// retry button, centered in the web area like the spinner and hidden until a page fails
+		RelativeLayout.LayoutParams retryBtnParams = new RelativeLayout.LayoutParams(
+				(int) (200 * scale), (int) (80 * scale));
+		retryBtn.setLayoutParams(retryBtnParams);
+		retryBtnParams.leftMargin = ((designWidth - (int) (200 * scale)) / 2);
+		retryBtnParams.topMargin = (int) (80 * scale)
+				+ ((designHeight - (int) (180 * scale)) / 2);
+		retryBtn.setText("重新加载");
+		retryBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (scale * 30));
+		retryBtn.setVisibility(View.GONE);
+		retryBtn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				retry();
+			}
+		});
+		
+		// Children added later draw on top, so the progress bars and the retry button cover the
+		// web area.
 		basePopWindowLayout.addView(linearWindowTitle);
 		basePopWindowLayout.addView(linearWebView);
 		basePopWindowLayout.addView(progressBar);
 		basePopWindowLayout.addView(downloadProgressBar);
+		basePopWindowLayout.addView(retryBtn);
 		return basePopWindowLayout;
 		
 	}
